When the group list function reports status -50112, the response tells the client "Status 0" but also carries an Error element with the message for -50112. It has no record counts, and the transaction is rolled back as if the call had failed. A cursor with no rows is also answered as a success with zero counts, yet it is rolled back too. Clients cannot tell whether such a reply is a failure or an empty page.

Both cases should come back as one consistent, successful empty page: Status 0, zero counts, no Error element, and a committed transaction. Every other negative status should keep its current error reply.

Today the status column of the first cursor row drives the whole reply. After parsing it, the code writes a Status element. For -50112 it writes the literal "0", and for any other value it writes the number itself. It then checks the same variable again, and because -50112 is still negative, the Error element with JTSDBError.getMessage(status) follows. No Groups element and no TotalNoOfRecords or NoOfRecordsFetched are written. At the end, the status >= 0 check fails and the connection is rolled back. The existing comment even says this: the status "keeps its value, so an Error element is still written". That describes a reply that contradicts itself rather than a deliberate contract.

The empty-cursor branch shows what a successful empty page is meant to look like. When rs1.next() is false, it writes Status 0, TotalNoOfRecords 0 and NoOfRecordsFetched 0. It never touches status, so the -1 preset remains and the final check rolls back. Its comment admits this too. So there are two paths that both tell the client "Status 0", and neither matches what the method does with the transaction.

The code's own choice to show -50112 to the client as 0 is the clearest sign of intent. That code is meant to be treated as success. So I am not going to reinterpret it or invent a new meaning for it. I will make the rest of the reply and the commit decision agree with the Status the client already receives. I considered the opposite: reporting -50112 as a real error with its own number. That would change the visible Status for every client that relies on seeing 0 today, so I reject it.

For -50112, I will clear status to 0 and write Status 0 with both counts at 0, exactly as the empty-cursor branch does. I will write no Error element and close rs1, as the success path already does. Any other negative status moves into an else-if that writes its numeric Status and the Error element in that order, so those replies stay byte for byte the same. The positive path writes its numeric Status just before opening the Groups element, which also keeps its output order as it is.

In the empty-cursor branch, I only need to set status to 0 before writing the same three elements. The XML there does not change; only the transaction outcome does. The commit check itself stays as status >= 0. Both cases now reach it with 0, so they commit, while any other negative code still rolls back.

The status is preset to -1, and the cases that still rely on that preset need care. If ps.getResultSet() returns null or has no row, nothing sets status, and the method still rolls back and writes no Status element. If the status column is an empty string, the same holds. The preset's comment currently says the rollback happens "when no status row is read". An empty cursor is exactly a case where no status row is read, and after this change it commits. So that comment has to name the missing cursor name and the empty status column instead. The comment above the commit, which names -50112 as rolling back, has to be corrected as well. So does the header summary, which says every negative status yields an Error element.

Committing instead of rolling back is probably harmless for a call that only lists groups. The finally block also calls con.rollback() after closing stmt1 on every path, and after a commit that leaves the committed work alone. The point is that the transaction outcome now matches what the client is told, rather than any real change in stored data.

Take a status row of -50112 with maxRec 20. Today the reply is Status 0, then an Error element with the -50112 message, then nothing else, followed by a rollback. With the fix, the reply is Status 0, TotalNoOfRecords 0 and NoOfRecordsFetched 0, followed by a commit. For an empty cursor, the reply stays Status 0 with two zero counts, but the rollback becomes a commit. For a status of -5, both before and after, the reply is Status -5 with the Error text for -5, and the transaction rolls back. For a status of 0 in the first of five rows with maxRec 2, nothing changes: two Group elements, TotalNoOfRecords 5 and NoOfRecordsFetched 2.

One edge case is that a -50112 status row might be followed by further rows in the cursor. Today those rows are ignored because no Groups are written. The new branch ignores them as well, reporting zero rather than counting them, which matches what the client was already shown. A status that is not numeric still raises NumberFormatException and ends as -1012, which is unchanged.

A test should pin down several things. For -50112, the reply should have Status 0, no Error element, both counts at 0, and a commit. For an empty cursor, the reply should be the same and should commit. For an arbitrary other negative code, such as -5, the Status and Error elements should be unchanged and the transaction should roll back. For a normal page, the Status should be followed by Groups and the counts, in the current order.

@@ -3,7 +3,8 @@
  * returns them as an XML response. execute binds ten positional parameters from request values,
  * mapping empty values to SQL NULL or to defaults, and runs the function. It reads a cursor name
  * from the function's result and fetches every row of that cursor over a second statement. The
- * first column of the first row holds a status: a negative status yields an Error element, while
+ * first column of the first row holds a status: -50112 and an empty cursor both give an empty
+ * page with Status 0 and zero counts, any other negative status yields an Error element, while
  * otherwise up to maxRec rows become Group elements and the rest are only counted. Any caught
  * exception becomes a JTSException carrying a numeric code.
  */
@@ -53,8 +54,8 @@
 			ps.setInt(paramIndex, Integer.parseInt(parser.getValueOf("UserDBId")));		//UserDBID
 			paramIndex++;
 			ps.setString(paramIndex, DatabaseTransactionServer.hostName);	//Client HostName
-			// Preset to -1 so that, when no status row is read, the later check rolls back instead
-			// of committing.
+			// Preset to -1 so that, when the function returns no cursor name or the status column
+			// is empty, the later check rolls back instead of committing.
 			status = -1;
 
 			int userIndex = 0;
@@ -201,23 +202,25 @@
 					if(!record.equals(""))
 					{
 						status = Integer.parseInt(record.trim());
-						// -50112 is reported to the client as Status 0, but status keeps its
-						// value, so an Error element is still written and the transaction is
-						// rolled back.
+						// -50112 is reported to the client as Status 0 and answered like an
+						// empty cursor: zero counts and no Error element. status is cleared to 0
+						// so the transaction commits, matching what the client is told.
 						if(status == -50112)
 						{
+							status = 0;
 							outputXML.append(generator.writeValueOf("Status", "0"));
+							outputXML.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(0)));
+							outputXML.append(generator.writeValueOf("NoOfRecordsFetched", String.valueOf(0)));
+							rs1.close();
+						}
+						else if(status < 0)
+						{
+							outputXML.append(generator.writeValueOf("Status", String.valueOf(status)));
+							outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
 						}
 						else
 						{
 							outputXML.append(generator.writeValueOf("Status", String.valueOf(status)));
-						}
-						if(status < 0)
-						{
-							outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
-						}
-						else
-						{
 							outputXML.append("<Groups>\n");
 							// rows beyond maxRec are only counted
 							while(boolFirst)
@@ -275,16 +278,18 @@
 				}
 				else
 				{
-					// A cursor with no rows gives Status 0 and zero counts, though status stays -1
-					// and the transaction is rolled back.
+					// A cursor with no rows gives Status 0 and zero counts; status is set to 0 as
+					// well so the transaction commits like any other successful page.
+					status = 0;
 					outputXML.append(generator.writeValueOf("Status", "0"));
 					outputXML.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(0)));
 					outputXML.append(generator.writeValueOf("NoOfRecordsFetched", String.valueOf(0)));
 				}
 			}
 			outputXML.append(generator.closeOutputFile("NGOGetGroupListExt"));
-			// Commits only for a non-negative status; any negative code, including -50112, rolls
-			// back.
+			// Commits only for a non-negative status, which includes an empty cursor and -50112,
+			// both cleared to 0 above; any other negative code, or a missing or empty status,
+			// rolls back.
 			if (status >= 0)
 		        con.commit();
 	        else
